When a user asks to reschedule an appointment and the mentor has no free time slots, the reschedule dialog still opens, with nothing in it to pick. The user gets no explanation. In that case the dialog should stay closed and a short message should say there are no free times. The host screen should be able to change or turn off that message.

Today the reselect flow fetches the mentor's schedules and hands the result straight to the dialog. Inside the Callback2 passed to loadAppointSchedules, showScheduleList creates the ReselectAppointDateDialog if needed. It then calls updateSchedules with whatever list came back, sets the listener and calls show. Nothing looks at the list first. An empty response therefore opens an empty dialog, and so does a null response, if the observer ever passes one through. The user can only dismiss it, and nothing says why no choices are offered.

The check belongs in showScheduleList and nowhere else. loadAppointSchedules is public and only delivers data to its callback, so it should stay a plain loader. The dialog should not have to learn to refuse an empty list either. To test for emptiness I reuse EmptyUtils.isCollectionEmpty, which setPageData already applies to the appointment list. It probably treats null as empty, which covers a null body. When the list is empty, the method shows a Toast and returns before the dialog is created or touched. The Toast needs a new android.widget.Toast import next to the existing LinearLayout import.

The message text should be adjustable. The host activity already configures this view through setters such as setActivity and setOrderDetailAppointViewOnClick, so a matching setter fits here. I keep the hint as a CharSequence field with a default Chinese sentence, matching the Chinese comments already in the class. A null or empty hint still keeps the dialog closed but shows nothing, so a screen that wants to give its own feedback can silence the toast. The existing callers never call the new setter, so they simply get the default toast.

One existing comment becomes inaccurate. The reselectDialog javadoc says the dialog is created on the first reselect, which is no longer true when that first reselect finds no schedules. I reword it to say the dialog is created on the first reselect that finds free schedules. Whether the dialog already exists makes no difference to the early return: a dialog left over from an earlier reselect is not updated or shown again. The change also leaves onDateSelected and the changeAppointTime request alone, because they only run after a date has been picked in a dialog that had entries.

Two cases show the difference. Suppose getMentorTimes returns an empty list for appointment id 12. Today the dialog opens with an empty schedule and the old BespeakTimeBean. With the new check, a toast reading the default hint appears and no dialog opens. Suppose it returns two schedules instead. The behaviour is the same both before and after: updateSchedules receives both, and the dialog shows them. A test should pin down three things: the dialog is never shown for an empty or null schedule list, the toast text follows the setter, and a null hint suppresses the toast while still keeping the dialog closed.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -118,10 +119,20 @@
     }
 
     /**
-     * Created on the first reselect and reused afterwards; each use replaces its schedules and
-     * listener.
+     * Created on the first reselect that finds free schedules and reused afterwards; each use
+     * replaces its schedules and listener.
      */
     private ReselectAppointDateDialog reselectDialog;
+
+    /**
+     * Shown as a toast instead of the dialog when the mentor has no free schedule. A null or empty
+     * hint keeps the dialog closed without any message.
+     */
+    private CharSequence noScheduleHint = "导师暂无可预约时间";
+
+    public void setNoScheduleHint(CharSequence noScheduleHint) {
+        this.noScheduleHint = noScheduleHint;
+    }
 
     @Override
     public void onReselect(BespeakTimeBean appointTime) {
@@ -134,6 +145,13 @@
             }
 
             private void showScheduleList(List<MentorAppointScheduleBean> schedules) {
+                // Nothing to pick from: tell the user instead of opening an empty dialog.
+                if (EmptyUtils.isCollectionEmpty(schedules)) {
+                    if (noScheduleHint != null && noScheduleHint.length() > 0) {
+                        Toast.makeText(getContext(), noScheduleHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (reselectDialog == null)
                     reselectDialog = new ReselectAppointDateDialog(getContext());
                 // The dialog receives the fetched schedules along with the appointment being
